The card detail screen opens with two history entries, and tapping the "show more" row then puts the whole remaining history on screen at once, however long it is. What the user opened is also forgotten: every return to the screen reloads it and cuts the list back to two. Let each tap reveal ten more entries, keep the row until nothing is hidden, and have a reload show as much history as had been revealed before. A card whose reply carries no history should also not make the screen fail when the user leaves it.

The history on this screen lives in two lists. hisList is the full history from the reply, and hisList2 holds what the grid shows at first, which is two entries at most. The reply handler fills hisList2, builds a NurseDetailOverAdapter over it and decides whether the "show more" row is visible. The tap handler then does something different: it builds an adapter over hisList itself and hides the row. So there are two ways of showing history, and only two possible amounts: two entries, or everything.

That all-or-nothing step is the first problem. A card with 30 entries goes from 2 to 30 on one tap. The grid is a GridViewForScrollView, which probably lays out every child at full height, so a long history would mean a lot of item views created in one go and a very tall page. I have not confirmed that from the widget, but even without the cost, a jump to the full list is awkward to read.

The second problem is that nothing records that the user tapped. The header comment says details are requested on every onResume, and the reply handler always takes the first two entries and brings the row back when there are three or more. Someone who expands the history, switches to another screen and returns finds the list cut to two again. The expanded state exists only in which adapter happens to be attached, and the reload throws that away.

There is a third weakness in the same lines. The reply handler assigns result.hisList straight to hisList, and the comment there admits it may be null. onPause then calls hisList.clear() without a check. A reply without a history list therefore leaves a null field behind, and leaving the screen afterwards throws a NullPointerException. Since I am reworking how the history is held, this belongs in the same piece of work.

The root of the first two problems is that the amount shown is never a value of its own. I introduce hisShownCount, which starts at HIS_FIRST_COUNT, that is 2, and grows by HIS_STEP, that is 10, on each tap. Everything else follows from it: hisList2 is always the leading hisShownCount entries of hisList, and the row is visible exactly when hisList2 is shorter than hisList.

Both the reply and the tap then go through one method, showHistory. It empties hisList2, copies the leading entries, attaches a new adapter if there is anything to show, and sets the row's visibility. Clearing first matters, because the tap calls it when hisList2 already holds entries, and appending would duplicate them. It also means the method no longer depends on somebody else having emptied the list, so the old warning in onPause about the reply appending is no longer true and gives way to a note on why the count is left alone.

I considered a smaller fix: a boolean that says the history is expanded, checked when the reply arrives. That would cure the collapse on return but keep the jump to the full list, and it would leave two adapter paths to keep in step. A count covers both needs with one field. I also considered appending to hisList2 and notifying the existing adapter. That relies on NurseDetailOverAdapter keeping a reference to the list it is given, which I would have to check, while building a new adapter is what both present paths already do.

For the copying I keep the Observable.from(...).take(...) form, with hisShownCount in place of the literal 2. It runs synchronously without a scheduler, so hisList2 is complete before the adapter is built, and take simply stops early when the list is shorter. The special branch for a single entry becomes unnecessary, since taking two from a list of one yields that one entry, and an empty list yields nothing.

Take a reply with 30 entries. At present the grid shows 2 with the row visible, one tap shows 30 and hides the row, and the next reply shows 2 again. With the count, the first reply also shows 2 with the row visible. The first tap raises the count to 12 and the grid shows 12, the second shows 22, and the third raises it to 32, which shows all 30 and hides the row. If the user leaves after the first tap and returns, the reply shows 12 and the row is still there.

Short histories keep their behaviour on a first visit. With 4 entries, the grid shows 2, and one tap takes the count to 12, which covers all 4 and hides the row, just as the present handler does. With 2 entries or fewer the row is hidden, because 2 is not less than 2; with 3 it is shown. That matches the existing test for fewer than 3. Only histories longer than 12 need more than one tap.

The count is allowed to run past the size of the list, and I leave it that way. If it stands at 32 over 30 entries and the reload brings 31, all 31 appear, which is what someone who had opened everything would expect. If a reload brings fewer entries, the take stops at the end and the row hides. In neither case is there an index that can go out of range.

The window between a resume and its reply needs care. The row may still be on screen from the previous reply while both history lists are empty. A tap then finds equal sizes and shows the existing toast, as today, and because the count is only raised in the other branch, such a tap does not quietly increase what the next reply reveals. A request that fails leaves the count as it was, so a later successful reload still honours it.

For the null history, hisList now stays the activity's own list: it is cleared and filled from result.hisList when that exists. totalList still takes the reply's list directly and can still be null, so it carries the same risk in onPause. That concerns the package items rather than the history, and I leave it for separate work. The count lives in memory only, so a newly created activity starts at two. PaySuccessActivity opens this screen by class and OrderByCardOKActivity tests for it with instanceof, and neither is affected.

A test should pin the sequence 2, 12, 22, 30 for a 30-entry reply, with the row visible until the last step, and then the same reply delivered again after one tap, expecting 12. It should cover replies of 0, 1, 2 and 3 entries for the row's visibility, and a reply whose history is null but whose package items are present, followed by onPause without an exception. One more case worth having is a tap while the lists are empty, checking that the following reply still shows the earlier number of entries.

@@ -3,9 +3,10 @@
  * cardno, and requests its details from the server on every onResume. onResume clears the three
  * lists and detaches the grid adapters before each request, so a new reply never stacks on the
  * previous one. The reply sets up the refund button from cancelFlg, fills the booking date and
- * notice, feeds the package items to two grids, and shows at most two history entries until the
- * "show more" row is tapped. The request uses accountid, which dealLogicAfterInitView fills from
- * the logged-in user.
+ * notice, feeds the package items to two grids, and shows the first two history entries. Each tap
+ * on the "show more" row reveals ten more until the whole history is on screen, and a reload keeps
+ * the number of entries revealed so far. The request uses accountid, which dealLogicAfterInitView
+ * fills from the logged-in user.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
@@ -56,11 +57,27 @@
      */
     private List<NurseDetailBean> totalList = new ArrayList<>();
     /**
-     * Full history from the reply. hisList2 below holds the first two entries at most, which is
-     * what the history grid shows at first.
+     * Full history from the latest reply, copied so that it is empty rather than null when the
+     * reply has none.
      */
     private List<NurseDetailHisBean> hisList = new ArrayList<>();
+    /**
+     * The leading entries of hisList that the history grid shows. showHistory rebuilds it.
+     */
     private List<NurseDetailHisBean> hisList2 = new ArrayList<>();
+    /**
+     * History entries shown before the "show more" row has been tapped.
+     */
+    private static final int HIS_FIRST_COUNT = 2;
+    /**
+     * Further history entries revealed by each tap on the "show more" row.
+     */
+    private static final int HIS_STEP = 10;
+    /**
+     * How many history entries the user has asked to see. onPause and onResume leave it alone, so
+     * a reload shows as much as before. It may exceed the size of hisList.
+     */
+    private int hisShownCount = HIS_FIRST_COUNT;
     private TextView tv_subject;
     private TextView tv_notice;
 
@@ -123,8 +140,7 @@
     protected void onPause() {
         // Empties the lists when the screen leaves the foreground.
         hisList.clear();
-        // hisList2 must be emptied before each reload because the reply appends to it. Otherwise
-        // every resume would add two more history entries.
+        // hisShownCount is kept on purpose, so that coming back shows as much history as before.
         hisList2.clear();
         totalList.clear();
         super.onPause();
@@ -176,10 +192,13 @@
                         tv_right.setOnClickListener(null);
                     }
 
-                    // Both lists are replaced by the reply's lists, which may be null, so the
-                    // checks below test for null.
+                    // totalList is replaced by the reply's list, which may be null, so the check
+                    // below tests for null. The history is copied, so hisList is never null.
                     totalList = result.data;
-                    hisList = result.hisList;
+                    hisList.clear();
+                    if (result.hisList != null) {
+                        hisList.addAll(result.hisList);
+                    }
                     System.out.println(result.data + "data============hisList" + result.hisList);
                     tv_end_time.setText(result.bookeddate);
 
@@ -193,20 +212,7 @@
                     } else {
                         tv_notice.setText(notice2);
                     }
-                    if (hisList != null && hisList.size() != 0) {
-
-                        if (hisList.size() == 1) {
-                            hisList2.add(hisList.get(0));
-                        } else {
-                            // Observable.from without a scheduler runs synchronously, so hisList2
-                            // is filled before the adapter is built. For example, 5 entries copy
-                            // entries 0 and 1.
-                            Observable.from(hisList).take(2).subscribe(bean -> hisList2.add(bean));
-                        }
-                        overAdapter = new NurseDetailOverAdapter(NurseDetailActivity.this, hisList2);
-                        overAdapter.notifyDataSetChanged();
-                        xlv_nurse_detail_over.setAdapter(overAdapter);
-                    }
+                    showHistory();
                     if (totalList != null && totalList.size() != 0) {
                         // The order grid also gets the card ids and pay status, while the first
                         // grid gets only the items.
@@ -220,13 +226,6 @@
 
                     // The detail section appears only after a successful reply.
                     linearLayout.setVisibility(View.VISIBLE);
-                    // The "show more" row only appears with 3 or more history entries, because up
-                    // to 2 are already shown. A missing hisList hides the row.
-                    if (hisList == null || hisList.size() < 3) {
-                        relativeLayout.setVisibility(View.GONE);
-                    } else {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                    }
                     // Re-registers the row's click handler on every reply. The handler reads
                     // hisList and hisList2 at tap time.
                     initClick();
@@ -240,19 +239,37 @@
         });
     }
 
+    /**
+     * Shows the first hisShownCount entries of hisList in the history grid, or all of them when
+     * there are fewer. The "show more" row stays visible only while entries are still hidden.
+     */
+    private void showHistory() {
+        hisList2.clear();
+        // Observable.from without a scheduler runs synchronously, so hisList2 is filled before the
+        // adapter is built. For example, 30 entries with a count of 12 copy entries 0 to 11.
+        Observable.from(hisList).take(hisShownCount).subscribe(bean -> hisList2.add(bean));
+        if (hisList2.size() != 0) {
+            overAdapter = new NurseDetailOverAdapter(NurseDetailActivity.this, hisList2);
+            overAdapter.notifyDataSetChanged();
+            xlv_nurse_detail_over.setAdapter(overAdapter);
+        }
+        if (hisList2.size() < hisList.size()) {
+            relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void initClick() {
         relativeLayout.setOnClickListener(view -> {
-            // Equal sizes mean the whole history is already shown. Otherwise, with more than 2
-            // entries, the full list replaces the short one and the row hides. For example, 4
-            // entries against 2 shown expands the grid to 4.
+            // Equal sizes mean nothing is hidden, which also holds while a reload has both lists
+            // empty. The count is not raised then, so the next reply shows no more than before.
             if (hisList.size() == hisList2.size()) {
                 showToast("已无更多信息");
-            } else if (hisList.size() > 2 && hisList.size() != hisList2.size()) {
-                overAdapter = new NurseDetailOverAdapter(NurseDetailActivity.this, hisList);
+            } else {
+                hisShownCount += HIS_STEP;
                 System.out.println("hislist.size========" + hisList.size());
-                overAdapter.notifyDataSetChanged();
-                xlv_nurse_detail_over.setAdapter(overAdapter);
-                relativeLayout.setVisibility(View.GONE);
+                showHistory();
             }
         });
     }
